When the app starts on Android 8 or later it deletes the outdated noisy and silent notification channels and creates their successors with fixed defaults. Anything the user chose on the old channels is lost: a channel they blocked, muted, silenced or hid from the lock screen comes back with the app's defaults. After an upgrade, notifications the user switched off can reappear. The noisy and silent channels should take over the user's choices from the channel they replace, but only the first time they are created, so that later starts keep whatever the user has set since.

On API 26 and above, onCreate walks all notification channels and deletes every one whose id starts with "DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID_BASE". It then deletes "DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID" and "CALL_NOTIFICATION_CHANNEL_ID" if they are present. After that it builds three channels from scratch. The noisy channel gets IMPORTANCE_DEFAULT with vibration and lights. The "_V2" silent channel gets IMPORTANCE_LOW, a null sound and lights. The listening channel gets IMPORTANCE_MIN with no sound and no badge. Every value comes from the code. Nothing is read from the channels that were just deleted.

This is a problem because on Android a channel's importance, sound, vibration, badge and lock-screen visibility belong to the user once the channel exists. An app can only set them before the channel is first created. The code's own comment says that creating an existing id keeps the user's settings, and that holds for the current ids. It does nothing for settings stored under an id that is deleted and replaced by a different id. The user's choices on the old silent channel and on the base-prefixed noisy channels disappear, and the replacements start from the app's defaults.

Here is a concrete case under the present lines. A user blocked the old "DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID", so its importance is 0 (IMPORTANCE_NONE). On the first start after the upgrade, that channel is deleted and "DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID_V2" is created with IMPORTANCE_LOW, so the silent notifications the user turned off come back. A user who gave an old noisy channel IMPORTANCE_HIGH, or turned off its vibration, likewise gets IMPORTANCE_DEFAULT with vibration back on.

The fix is to read the old channels before deleting them and to copy their user-controlled settings onto the new NotificationChannel objects before createNotificationChannel is called. For the noisy prefix loop, I keep a reference to the matching channel while deleting it. The NotificationChannel the manager returns is a copy, so it can still be read after deleteNotificationChannel. For the silent channel, I fetch "DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID" with getNotificationChannel before the deletion loop. That loop keeps its own presence check, so the call channel is handled exactly as today.

Copying must only happen when the successor does not exist yet. If "DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID" already exists, the user has had the chance to configure it. Taking values from a leftover old channel would then be wrong, and the platform would ignore most of them anyway. So the carry-over runs only when getNotificationChannel for the new id returns null. The same rule applies to the "_V2" silent channel. On a normal second start the old channels are already gone, the references stay null, and nothing changes from today. createNotificationChannel still just refreshes the name and description.

I thought about copying the whole old channel object, for example by creating the new one from its fields wholesale. The code suggests a narrower approach. It already sets the name, the description and the light color per channel, and those are the app's, not the user's. A small private static helper, carryOverUserSettings, copies only what the user can change in system settings: importance, vibration and its pattern, lights on or off, badge, sound with its audio attributes, lock-screen visibility and, from API 29, bubbles. The light color stays at the accent color, because users cannot change it and the app chooses it. Names and descriptions keep coming from the string resources with the existing fallbacks.

Order inside the helper matters. On the platform, setVibrationPattern also switches vibration on or off depending on whether the pattern is non-empty. So the pattern is copied first and enableVibration with the old shouldVibrate value comes after it, and the user's explicit on or off wins. Importance is copied only when it is not IMPORTANCE_UNSPECIFIED, so an odd value never overrides the code's choice. Lock-screen visibility is copied as it is. The platform's "no override" value is valid to set. The bubble setting is guarded by an SDK_INT check of 29, since canBubble and setAllowBubbles do not exist below that.

More than one channel can match the noisy prefix. The loop keeps the last match the platform lists. I cannot tell which of several old noisy channels the user saw most recently, so any choice is somewhat arbitrary. Keeping the last one is simple and deterministic for a given channel list. In practice I expect at most one such channel per install. The call channel has no successor, so it is still only deleted and none of its settings go anywhere.

Some comments become false and need mending. The note at the top of the file says onCreate replaces the outdated channels with the current three. It now also has to say that user settings on a replaced noisy or silent channel move to the successor on first creation. The comment above the silent channel says that a null sound with IMPORTANCE_LOW keeps the channel silent. That no longer holds when the user had given the old silent channel a sound or a higher importance, so it has to name that exception. The comment above the noisy prefix loop gains a sentence about remembering the match.

Here is the same blocked-silent-channel case under the new lines. oldSilentChannel holds a channel with importance 0 and a null sound. getNotificationChannel for the "_V2" id returns null, so the helper copies importance 0, the null sound and the other settings, and the "_V2" channel is created already blocked. If the user had instead raised the old silent channel to IMPORTANCE_DEFAULT with a ringtone, the "_V2" channel starts at that importance with that sound rather than silent. That is what the user asked for.

Here is a second case: a fresh install with no old channels. The prefix loop matches nothing, oldNoisyChannel stays null, and getNotificationChannel for the old silent id returns null. Both guards skip the helper. The three channels are created with exactly the values they get today. The call to getNotificationChannel for the new ids happens only when an old channel was found, so a fresh install makes no extra lookups for them.

Nothing outside the channel block changes. The Mavericks setup, the emoji initialisation, the RxJava error handler, the lifecycle observer registration and providesMatrixConfiguration stay as they are. The injected notificationUtils and appLifecycleObserver fields keep their names and types, so the injector that assigns them still compiles. The helper is private and static and uses only NotificationChannel and NotificationManager, which are already imported, and Build, which the file already uses.

A test should run on API 26 or later, for example under Robolectric or on an emulator. It should create "DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID" with importance 0, run onCreate, and assert that "_V2" exists with importance 0 while the old id is gone. A second test should create a "DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID_BASE"-prefixed channel with vibration off and a high importance, and check that "DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID" inherits both. A third should pre-create the new noisy channel with its own importance alongside an old prefixed one, and confirm the existing settings survive. A last check confirms that a fresh install still yields IMPORTANCE_DEFAULT, IMPORTANCE_LOW and IMPORTANCE_MIN for the three channels.

@@ -2,7 +2,9 @@
  * Performs one-time process setup at startup and supplies the MatrixConfiguration. onCreate does
  * five things in order: it configures Mavericks view models with the debuggable flag, starts emoji
  * font loading once, and on API 26 and later replaces outdated notification channels with the
- * current three. It then routes undelivered RxJava errors to errorHandler and registers
+ * current three, carrying the settings a user chose on a replaced noisy or silent channel over to
+ * its successor when that successor is created for the first time. It then routes undelivered
+ * RxJava errors to errorHandler and registers
  * appLifecycleObserver with the process lifecycle. onCreate reads notificationUtils and
  * appLifecycleObserver, so both must be assigned before it runs; this class never assigns them.
  */
@@ -75,17 +77,24 @@
             int accentColor = androidx.core.content.ContextCompat.getColor(notificationUtils.context, R.color.notification_accent_color);
             androidx.core.app.NotificationManagerCompat notificationManager = notificationUtils.notificationManager;
             // Channels whose id starts with the old noisy base id are deleted before
-            // the current channels are created.
+            // the current channels are created. The last match the platform lists is remembered
+            // so that the user's choices on it can be carried over to the current noisy channel.
+            NotificationChannel oldNoisyChannel = null;
             for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
                 String channelId = channel.getId();
                 // Case-sensitive prefix match (ignoreCase false), so every channel id that begins
                 // with this base is removed, whatever its suffix.
                 if (kotlin.text.StringsKt.startsWith(channelId, "DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID_BASE", false)) {
+                    // The returned channel is a copy, so it can still be read after deletion.
+                    oldNoisyChannel = channel;
                     notificationManager.deleteNotificationChannel(channelId);
                 }
             }
+            // The old silent channel is read before it is deleted, so that the user's choices on
+            // it can be carried over to the _V2 channel.
+            NotificationChannel oldSilentChannel = notificationManager.getNotificationChannel("DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID");
             // These two ids are deleted only when present; the silent channel is created again
-            // below under the _V2 id.
+            // below under the _V2 id, while the call channel has no successor.
             for (String channelId : kotlin.collections.CollectionsKt.listOf(new String[]{"DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID",
                     "CALL_NOTIFICATION_CHANNEL_ID"})) {
                 if (notificationManager.getNotificationChannel(channelId) != null) {
@@ -102,6 +111,11 @@
             noisyChannel.enableVibration(true);
             noisyChannel.enableLights(true);
             noisyChannel.setLightColor(accentColor);
+            // Settings of a replaced channel are only carried over while the current channel does
+            // not exist yet; once it exists, its own settings are the user's.
+            if (oldNoisyChannel != null && notificationManager.getNotificationChannel("DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID") == null) {
+                carryOverUserSettings(oldNoisyChannel, noisyChannel);
+            }
             // Creating a channel whose id already exists updates its name and description but
             // keeps the user's settings, so this can run on every start.
             notificationManager.createNotificationChannel(noisyChannel);
@@ -110,11 +124,15 @@
             NotificationChannel silentChannel = new NotificationChannel("DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID_V2",
                     silentName.length() == 0 ? "Silent notifications" : silentName, NotificationManager.IMPORTANCE_LOW);
             silentChannel.setDescription(notificationUtils.context.getString(R.string.notification_silent_notifications));
-            // A null sound together with IMPORTANCE_LOW keeps this channel silent; its lights
-            // still use the accent color.
+            // A null sound together with IMPORTANCE_LOW keeps this channel silent, unless the user
+            // gave the replaced silent channel a sound or a higher importance, which is carried
+            // over below; its lights still use the accent color.
             silentChannel.setSound(null, null);
             silentChannel.enableLights(true);
             silentChannel.setLightColor(accentColor);
+            if (oldSilentChannel != null && notificationManager.getNotificationChannel("DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID_V2") == null) {
+                carryOverUserSettings(oldSilentChannel, silentChannel);
+            }
             notificationManager.createNotificationChannel(silentChannel);
 
             String listeningName = notificationUtils.context.getString(R.string.notification_listening_for_events);
@@ -137,6 +155,29 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
     }
 
+    /**
+     * Copies the settings a user can change in the system settings from a channel that is being
+     * replaced to its successor, which must not have been created yet. Name, description and light
+     * color stay as the app set them, since the user cannot change them.
+     */
+    private static void carryOverUserSettings(NotificationChannel from, NotificationChannel to) {
+        if (from.getImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            to.setImportance(from.getImportance());
+        }
+        // The pattern first: setting it also switches vibration on or off, and the user's
+        // explicit choice must win.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+        // Bubbles exist only from API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            to.setAllowBubbles(from.canBubble());
+        }
+    }
+
     @Override
     public MatrixConfiguration providesMatrixConfiguration() {
         // Builds a new configuration on every call, with a display-name formatter bound to this
